Three of the adapter slots (config, live-kit bridge, image loader) are null until the host installs them, and the uploader slot starts as a do-nothing default. Code that starts before the host has wired everything up reads null or the dummy uploader. It has no way to learn when the real adapter arrives, so it either keeps its fallback forever or has to poll. We want a component to be able to subscribe and be told which slot changed whenever the host installs or replaces an adapter, and to unsubscribe when it no longer cares.

The holder is a set of four plain fields behind one instance. Each setter assigns and returns. Each getter returns whatever is there. The private constructor installs an uploader whose uploadAsync returns false. Nothing else has a default, so getConfigAdapter, getPyLiveKit and getImageAdapter return null until the host calls the matching setter. The holder never tells anyone that a slot has changed. A reader only finds out by calling the getter again at the right moment.

That is a real gap for code that starts early. The config helpers show the pattern. When getConfigAdapter is null, the heartbeat interval lookup falls back to 15. Once an adapter is there, it reads "heartBeatInterval" with a default of "10". Suppose a monitor reads the interval while the slot is still null and caches it. It runs with 15 for the rest of the process, even after the host installs its config adapter a moment later, when the same call would have given 10 or whatever the server sets. The same holds for anything that grabs the uploader during startup. It holds the dummy that answers false to every task. The only workaround today is polling or careful ordering of init code, and ordering is exactly what the holder already asks of the host, which must fill each slot before the matching getter is used.

So I want a subscription. A component registers a listener and is told, by slot, every time one of the four setters runs. I model the slots as a small public enum nested in the holder: UPLOADER, CONFIG, LIVE_KIT, IMAGE. The callback interface is also nested, with a single method that takes the slot. Nesting keeps the whole feature in this class and makes it read as part of the holder's job. It also means no other file has to change. The existing setters and getters keep their names and signatures, so the host's init code and the test that swaps the uploader in and out compile and behave as before.

One alternative is to pass the new adapter object to the callback, with one method per slot or an Object parameter. Four typed methods would force every listener to implement all of them, even if it only cares about config. An Object parameter would force casts. Passing only the slot and letting the listener call the getter it already uses is simpler. It also guarantees the listener sees the same value any other reader sees. Another option is a blocking "wait until set" call. That invites deadlocks on the main thread and does nothing for replacements, so I reject it.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that list is built for. A listener may also unregister itself from inside its callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because a stored null would blow up on the next setter call from an unrelated part of the program. Removing a listener that was never added is a no-op, which is what the list's remove already gives.

Each setter assigns first and notifies second. The callback therefore runs on the setter's thread after the field holds the new value, and the getter called from inside it returns that value on the same thread. The notification fires on every call, including setting the same object again or setting null. The test that installs null to exercise the missing-uploader path will send UPLOADER to any registered listener, which is harmless and honest: the slot did change. I do not swallow exceptions from listeners. The class has no error handling or logging elsewhere, and hiding a broken subscriber is worse than surfacing it. I document that a throwing listener stops the remaining ones and propagates out of the setter.

Concretely, take a monitor that registers for CONFIG at startup. Under the present code, its first read of the heartbeat interval gives 15 because the slot is null. When the host later calls setConfigAdapter, nothing happens and the monitor keeps 15. Under the new code, the first read still gives 15. Then setConfigAdapter stores the host's adapter and calls the monitor with CONFIG. The monitor reads again and gets the parsed value of "heartBeatInterval", 10 if the server has nothing configured. For the uploader, a listener registered before setUploaderManager receives UPLOADER exactly once when the real manager lands. From then on, getUploaderManager returns that manager and no longer the false-returning default.

I leave getInstance and the default uploader alone. The listener list is a final field initialised with the instance, so it exists as soon as anyone can reach the holder.

A test should pin down several things. A registered listener receives the right slot from each of the four setters, and inside the callback the matching getter already returns the new value. Registering twice yields one call per set. Removing stops further calls. Adding null neither throws nor breaks a later set. A listener that removes itself during the callback does not disturb the others in the same round.

@@ -15,6 +15,8 @@
 import com.taobao.mira.core.adapter.uploader.IMiraUploaderManager;
 import com.taobao.mira.core.adapter.uploader.IMiraUploaderTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TMiraAdapter {
 
     private static TMiraAdapter mInstance;
@@ -23,6 +25,25 @@
     private IMiraConfig mConfigAdapter;
     private IPyLiveKitAdapter mPyLiveKit;
     private IImageAdapter mImageAdapter;
+
+    private final CopyOnWriteArrayList<OnAdapterChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The adapter slots a listener can be told about.
+     */
+    public enum Slot {
+        UPLOADER, CONFIG, LIVE_KIT, IMAGE
+    }
+
+    /**
+     * Told each time the host installs an adapter through one of the setters, including when the
+     * same value or null is set again. It runs on the thread that called the setter, after the slot
+     * holds the new value, so the matching getter already returns it. An exception thrown here
+     * skips the remaining listeners and leaves the setter.
+     */
+    public interface OnAdapterChangedListener {
+        void onAdapterChanged(Slot slot);
+    }
 
     /**
      * The default uploader takes no task: uploadAsync returns false and never calls the listener,
@@ -55,6 +76,7 @@
 
     public void setUploaderManager(IMiraUploaderManager uploaderManager) {
         sUploaderManager = uploaderManager;
+        notifyAdapterChanged(Slot.UPLOADER);
     }
 
     public IMiraUploaderManager getUploaderManager() {
@@ -67,10 +89,12 @@
 
     public void setConfigAdapter(IMiraConfig configAdapter) {
         this.mConfigAdapter = configAdapter;
+        notifyAdapterChanged(Slot.CONFIG);
     }
 
     public void setPyLiveKit(IPyLiveKitAdapter mPyLiveKit) {
         this.mPyLiveKit = mPyLiveKit;
+        notifyAdapterChanged(Slot.LIVE_KIT);
     }
 
     public IPyLiveKitAdapter getPyLiveKit() {
@@ -79,9 +103,35 @@
 
     public void setImageAdapter(IImageAdapter mImageAdapter) {
         this.mImageAdapter = mImageAdapter;
+        notifyAdapterChanged(Slot.IMAGE);
     }
 
     public IImageAdapter getImageAdapter() {
         return mImageAdapter;
     }
+
+    /**
+     * Registers a listener for later adapter changes. A null listener is ignored and registering
+     * the same listener twice keeps a single registration. Past changes are not replayed, so read
+     * the getters once after registering.
+     */
+    public void addAdapterChangedListener(OnAdapterChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. Safe to call from inside its own callback.
+     */
+    public void removeAdapterChangedListener(OnAdapterChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdapterChanged(Slot slot) {
+        for (OnAdapterChangedListener listener : mListeners) {
+            listener.onAdapterChanged(slot);
+        }
+    }
 }
